Once the full-screen dialog is shown, the caller gets nothing back. It cannot close the dialog from code, check whether it is still open, or react when the user closes it. Reusing a builder, or handing the same custom view to a new builder, is also unsafe. Showing again stacks a second dialog on top of the first. If custom content is set, it crashes because that view is still attached to the earlier dialog. Callers need to be able to manage the dialog's lifetime, and showing again should replace the earlier dialog instead of stacking or failing.

Today `show()` builds a new `Dialog`, inflates the layout, fills in the title, description and custom content, and wires the close view to `dialog.dismiss()`. The dialog lives only in a local `final` variable and the method returns `void`. The caller that asked for the dialog therefore has no reference to it. Nothing can close it except the close view or the back key. Nobody can be told when it goes away, and nobody can ask whether it is still on screen.

The second weakness is in how custom content is attached. `contentContainer.addView(customContent)` runs on every `show()`. Each call inflates a fresh `dialog_product_desc` layout, but `customContent` is the same `View` instance each time. After the first `show()`, that view's parent is the first dialog's `FrameLayout`. A second `show()` on the same builder asks a new container to adopt a child that already has a parent. `ViewGroup.addView` rejects that with an `IllegalStateException`.

The same thing probably happens across builders. Some callers pass a `priceDetailView` to a new builder each time. If that view is kept and reused between taps, the second tap crashes even though the builder is new.

Without custom content there is no crash, but the behaviour is still poor. `RoomDiffView` sets only a title and description. Calling `show()` twice there opens two full-screen dialogs, one over the other. The user has to close both, and the first one is never reachable from code.

I want one dialog per builder on screen at a time, and a handle the caller can use. The builder keeps the most recent dialog in a new field, `shownDialog`. I name it that way rather than `dialog` so it does not clash with the local `final Dialog dialog` that the close listener captures.

`show()` now begins by calling a new public `dismiss()`. That method closes `shownDialog` if it is still showing and then clears the field. So a second `show()` replaces the first dialog instead of stacking. `show()` also returns the `Dialog` it created. Changing the return type from `void` to `Dialog` keeps every call site compiling, because they all use `show()` as a statement. A small `isShowing()` completes the handle.

For the crash, I detach `customContent` from its current parent before adding it. If `getParent()` is a `ViewGroup`, I call `removeView` on it first. This covers both the reused builder and the shared view, because it does not matter which container held the view. I considered the alternative of creating the container content only once and reusing the inflated layout across shows. That would change the documented "fresh layout per show" behaviour. It would also leave the stale container in an old dialog, so detaching is the smaller and more honest fix.

To let callers react to closing, I add `setOnDismissListener(DialogInterface.OnDismissListener)`. It returns the builder for chaining, matching the other setters. Internally `show()` installs its own dismiss listener on each dialog. That listener clears `shownDialog` only when `shownDialog == dialog`, and then forwards to the caller's listener if one is set.

The identity check matters. Android delivers `Dialog`'s dismiss callback through a message rather than inline. When `show()` dismisses the old dialog and stores the new one, the old dialog's callback fires later and must not wipe the reference to the new dialog. The caller's listener is still told about the replaced dialog, since that dialog really was dismissed. The field is read at dismiss time, so a listener set after `show()` is still honoured.

Other edge cases behave sensibly. Calling `dismiss()` before any `show()`, or twice in a row, does nothing because of the null and `isShowing()` checks. The close view keeps calling `dialog.dismiss()` on its own local dialog, and that path now also clears `shownDialog` through the installed listener. Callers that never set a listener see the same behaviour as today. The title, line and description handling is untouched.

Two examples show the difference. Take a builder with `setCustomContent(priceDetailView)`. Calling `show()` twice today throws `IllegalStateException` inside `addView` on the second call. With the new lines, the second call dismisses the first dialog, moves `priceDetailView` into the new container and shows a single dialog. Now take the `RoomDiffView` case with a title and description. Two `show()` calls today leave two dialogs open; with the new lines `isShowing()` is true and only the second dialog remains.

Beyond the new code, the class header says each `show` creates a new Dialog, and it needs to mention that the previous one is dismissed. The class also needs imports for `DialogInterface` and `ViewGroup`. The `contentContainer` comment stays accurate.

Tests should pin down several things. Showing twice with the same custom view does not throw, and that view ends up parented by the second dialog's container. After a second `show()`, the first dialog is no longer showing and `isShowing()` is true. The user's dismiss listener fires for the close view and for `dismiss()`. Finally, a late dismissal of a replaced dialog leaves `isShowing()` true for the current one.

@@ -1,16 +1,20 @@
 /*
  * Builds a full-screen dialog with an optional title, description and custom content. The setters
  * only store values and return the builder for chaining. Each call to show inflates a fresh layout
- * and creates a new Dialog. It hides the title, its divider line and the description when their
- * text is empty, and makes the close view dismiss the dialog.
+ * and creates a new Dialog, dismissing the one shown before by this builder, so at most one is on
+ * screen. It hides the title, its divider line and the description when their text is empty, and
+ * makes the close view dismiss the dialog. The shown dialog can be dismissed and queried through
+ * the builder, and an optional dismiss listener is told whenever one of its dialogs goes away.
  */
 package com.galtevan.yyt.holiday.booking.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,13 @@
      * Reassigned on every show call to the container from the newly inflated layout.
      */
     private FrameLayout contentContainer;
+
+    private DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * The dialog created by the most recent show call while it is on screen, otherwise null.
+     */
+    private Dialog shownDialog;
 
     public FullScreenDialogBuilder(Context context) {
         this.context = context;
@@ -54,8 +65,31 @@
         return this;
     }
 
-    public void show()
+    public FullScreenDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener)
     {
+        onDismissListener = listener;
+        return this;
+    }
+
+    public boolean isShowing()
+    {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    public void dismiss()
+    {
+        if (shownDialog != null && shownDialog.isShowing())
+        {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+    }
+
+    public Dialog show()
+    {
+        // Only one dialog per builder is on screen at a time, so a new show replaces the old one.
+        dismiss();
+
         final Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen);
 
         // Inflated without a parent because setContentView makes the dialog its parent.
@@ -87,7 +121,12 @@
         if (customContent != null)
         {
             // Custom content sits in its own container alongside the description, so both can be
-            // shown together.
+            // shown together. After an earlier show the view still belongs to the previous dialog's
+            // container, and a view can have only one parent.
+            if (customContent.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) customContent.getParent()).removeView(customContent);
+            }
             contentContainer.addView(customContent);
         }
 
@@ -100,8 +139,28 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // The callback arrives later than dismiss, so a replaced dialog must not clear the
+                // reference to the one that replaced it.
+                if (shownDialog == dialog)
+                {
+                    shownDialog = null;
+                }
+                if (onDismissListener != null)
+                {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
+
         dialog.setContentView(contentView);
         dialog.show();
+        shownDialog = dialog;
+        return dialog;
     }
 
 }
